Importing a network fails with "Error. Unknown activation function." whenever a neuron line spells its activation in a different letter case than the built-in names, for example "tanh" instead of "TANH", or carries a stray blank next to the name. Hand-edited or externally produced files hit this easily. The importer should accept these spellings for the output layer and for every hidden layer. Names that match no known activation must still be rejected.

The importer finds the output activation by passing the second field of the last neuron line straight to `Names.activationFunction.valueOf`. It finds each hidden layer's activation the same way, from the neuron entry indexed by the layer's first token. `valueOf` needs an exact, case-sensitive match with the enum constant name. Any other spelling throws IllegalArgumentException, and both sites turn that into "Error. Unknown activation function." and return null. Neuron lines are split on tabs only after the text following the first colon is trimmed. A field such as "tanh " therefore keeps its trailing blank and fails too, even though it is obviously meant to be TANH.

Other code suggests two fixes. I could upper-case the token before calling `valueOf`. That quietly assumes every constant of `Names.activationFunction` is written in upper case. The switches only prove that for EXP, LINEAR, SIGM and TANH; the enum probably has other constants, since both switches have a default branch. I prefer a small private lookup that trims the token and compares it with `name()` of each value from `values()` using `equalsIgnoreCase`. It works whatever case the constants use, and an exact match still finds the same constant as before. When nothing matches, the lookup throws IllegalArgumentException itself. The existing catch blocks, the error text and the null return therefore stay exactly as they are. Both call sites use the one helper, so the output and hidden layers cannot drift apart. The rest of the code is untouched: the switch mapping to function objects, the linear fallback in the default branch, and the size checks.

Some examples. If the last neuron line's second field is "tanh", the present code reports an unknown activation function and returns null. With the lookup it resolves to TANH, and the network gets a HyperbolicTangentActivationFunction output. "SIGM" resolves to SIGM both before and after. "softmax", or an empty field, still matches nothing and still produces the same error message and a null result. A hidden layer whose first neuron has "Sigm" now becomes a sigmoidal hidden layer instead of aborting the import.

For edge cases: if two constants differed only in case, the first one in declaration order would win. That seems very unlikely for an enum like this, but it is the only ambiguity the lookup adds. A null token would throw NullPointerException in both versions. That cannot happen anyway, because `split` never yields null elements.

The comment above the output activation lookup says names are matched against the enum constant names. It has to say that case and surrounding blanks are now ignored. A test should import a small network whose neuron lines use lower-case or mixed-case activation names, with a trailing blank on one of them, and check that a network comes back. A second case should confirm that an unknown name still returns null and leaves "Error. Unknown activation function." on the monitor.

@@ -243,8 +243,9 @@
 	Names.activationFunction activation;
 	try {
 	    // The output activation is the second field of the last neuron line, matched against the
-	    // enum constant names; an unknown name raises IllegalArgumentException.
-	    activation = Names.activationFunction.valueOf(((String[]) neuronsInList.getLast())[1]);
+	    // enum constant names ignoring case and surrounding blanks; an unknown name raises
+	    // IllegalArgumentException.
+	    activation = parseActivation(((String[]) neuronsInList.getLast())[1]);
 	} catch (IllegalArgumentException iae) {
 	    monitor.appendErrorMessage("Error. Unknown activation function.");
 	    return null;
@@ -290,7 +291,7 @@
 		int size = layer.length-1;
 		int firstNeuron = Integer.valueOf(layer[0]);
 		try {
-		    activation = Names.activationFunction.valueOf(((String[]) neuronsInList.getAt(firstNeuron))[1]);
+		    activation = parseActivation(((String[]) neuronsInList.getAt(firstNeuron))[1]);
 		} catch (IllegalArgumentException iae) {
 		    monitor.appendErrorMessage("Error. Unknown activation function.");
 		    return null;
@@ -344,6 +345,18 @@
         // null before the network is touched.
         network.cloneConnections(weights);
 	return network;
+    }
+
+    /**
+     * Finds the activation function named in a neuron line, ignoring case
+     * and surrounding blanks
+     */
+    private Names.activationFunction parseActivation(String text) {
+	String trimmed = text.trim();
+	for (Names.activationFunction candidate : Names.activationFunction.values()) {
+	    if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+	}
+	throw new IllegalArgumentException("Unknown activation function "+trimmed);
     }
 
     /**
